Reading the saved alert search history is all or nothing. One entry of the wrong type, or a stored value that breaks off, makes the whole list come back empty without any trace, and the next search then overwrites the keywords that were still good. A null entry is worse, because it is handed to callers as if it were a keyword. Keep every keyword that can still be read, leave out only what cannot, and write a log warning that does not reveal the user's searches. A wholly unreadable value should still give an empty list, never an exception.

At present getHistory passes the whole stored string to gson.fromJson as a List<String> and wraps that call in one catch for Exception that returns emptyList(). The unit of failure is therefore the entire list. Whatever goes wrong at any position, the caller gets the same answer as for a user who has never searched, and nothing records that a value was present and could not be read.

The loss does not stay limited to one read. addToHistory starts from getHistory().toMutableList(), so an empty result caused by one bad entry becomes the base of the next saved list. Take the stored value ["door",{"k":1},"garage"]. Gson cannot turn the object into a String, so it throws, and getHistory returns an empty list. Adding "porch" then saves ["porch"], and both "door" and "garage" are gone for good although they were perfectly readable.

Null entries fail in the opposite direction. For ["door",null] Gson raises nothing, because it fills the list by reflection and knows nothing of Kotlin's non-null String. The result is declared as List<String> but holds a null in second place, so the failure only surfaces later, in whichever caller first treats that element as a String. The guard on list itself covers a JSON null for the whole value, not a null inside it.

I want the failure confined to the entry that causes it, so I read the array with Gson's streaming JsonReader instead of binding it in one call. Each pass of the loop looks at the next token. Text is taken as a keyword, and a null, an object or a nested array is passed over with skipValue and counted. With the new lines the first example gives "door" and "garage", adding "porch" puts it in front of those two, and ["door",null] gives just "door".

Parsing into a JsonArray and converting element by element would be shorter, and it would deal with entries of the wrong type equally well. It would still fail as a whole when the text itself is broken, though. For ["door","gar the streaming reader has already delivered "door" when it reaches the unterminated string, and because the entries list is created outside the try block, that keyword survives the exception. The parsed tree would leave me with nothing in that case.

Values that are readable today must give the same result afterwards. Gson.fromJson on a string reads leniently, so I set isLenient on the reader as well. Its String conversion also accepts numbers and booleans as text, hence the branches for NUMBER and BOOLEAN: [12,true] gives "12" and "true" both before and after. A JSON null for the whole value still means an empty list, and I return early for it so that it causes no warning. One input becomes more forgiving: fromJson rejects extra text after the closing bracket, whereas the loop stops at the end of the array and keeps its entries, which fits the aim.

I keep the catch on Exception rather than narrowing it. The reader signals malformed text with an IOException and a wrong opening token with an IllegalStateException, and in either case a damaged history should not break the screen that asks for it. What changes is that the catch now logs a warning with the number of entries kept, and a second warning gives the number skipped. Neither message text contains a keyword, the account or the scope key, since search terms are private. The exception passed along probably carries only a position and a token type.

I leave the stored value alone while reading. Rewriting it from getHistory would turn a read into a write, and the next addToHistory saves a clean list anyway. That does mean the skipped entries disappear from the store at that moment, so I say so in a comment beside the line that fetches the list. The class comment also needs a sentence on how unreadable entries are treated, because the storage layout is described there.

Tests should pin the three damaged values above with their exact results, and also the follow-up addToHistory call on the first one, since that is where keywords are lost today. A plain string such as "door" in place of the array should give an empty list without throwing, and [12,true] should guard the conversions that already work. If these run as local JVM tests, android.util.Log probably has to be stubbed or set to return default values, otherwise the warning itself would throw.

@@ -6,8 +6,10 @@
 package net.jalvinex.wansviewplus.main.alert
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import net.jalvinex.wansviewplus.support.objectbox.usecase.AccountManager
 import net.jalvinex.wansviewplus.util.PreferenceStore
 
@@ -17,6 +19,8 @@
  * Storage layout:
  *   PreferenceStore key = "ALERT_SEARCH_HISTORY_<account>_<scopeKey>"
  *   Value = JSON list of up to [MAX_HISTORY_SIZE] + 1 items, newest first.
+ *
+ * Stored entries that cannot be read are left out; the readable ones are kept in their order.
  */
 class AlertSearchHistoryHelper(
     private val context: Context,
@@ -40,6 +44,8 @@
         // Keywords are cut to 60 characters before de-duplication; a 75-character query is stored
         // as its first 60.
         val safeValue = if (value.length > 60) value.substring(0, 60) else value
+        // Entries that getHistory had to leave out are missing here too, so saving this list drops
+        // them from the store.
         val list = getHistory().toMutableList()
         // Removing an existing copy moves a repeated keyword to the front instead of storing it
         // twice.
@@ -56,15 +62,45 @@
     fun getHistory(): List<String> {
         val raw = PreferenceStore.getInstance(context, "ACCOUNT")
             .get(historyKey, "") as? String
-        // A missing or empty value, malformed JSON and a JSON null all yield an empty list.
+        // A missing or empty value yields an empty list.
         if (raw.isNullOrEmpty()) return emptyList()
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            val list = gson.fromJson<List<String>>(raw, type)
-            list ?: emptyList()
+        return readEntries(raw)
+    }
+
+    /**
+     * Reads the stored JSON entry by entry, so that a bad entry costs only itself and malformed
+     * JSON costs only what follows the break. A JSON null or a value that is no list yields an
+     * empty list.
+     */
+    private fun readEntries(raw: String): List<String> {
+        val entries = mutableListOf<String>()
+        var skipped = 0
+        try {
+            val reader = JsonReader(raw.reader())
+            // Gson.fromJson reads leniently as well.
+            reader.isLenient = true
+            if (reader.peek() == JsonToken.NULL) return entries
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> entries.add(reader.nextString())
+                    JsonToken.BOOLEAN -> entries.add(reader.nextBoolean().toString())
+                    else -> {
+                        // A null, an object or a nested list is not a keyword.
+                        reader.skipValue()
+                        skipped++
+                    }
+                }
+            }
+            reader.endArray()
         } catch (e: Exception) {
-            emptyList()
+            // The messages carry counts only; keywords and accounts stay out of the log.
+            Log.w(TAG, "Search history is malformed, entries kept: ${entries.size}", e)
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Search history entries skipped as unreadable: $skipped")
+        }
+        return entries
     }
 
     fun clearHistory() {
@@ -78,6 +114,7 @@
     }
 
     companion object {
+        private const val TAG = "AlertSearchHistory"
         private const val MAX_HISTORY_SIZE = 8
     }
 }
